The case detail screen shows the project's address as plain text, and there is no way to take it off the screen. Someone who wants to visit the site or send the location on has to retype it by hand, and Chinese addresses are long and easy to get wrong. Long-pressing the address should copy it to the system clipboard, with a short confirmation. When the case has no address there should be a short notice instead of an empty copy. Nothing else on the screen should behave differently.

Today bindCaseInfo looks up _tv_address, puts caseData.getString("address") into it, and moves on. No listener is attached to that view, so it only displays text. The other interactive parts of the screen are wired explicitly. The appoint button goes through the activity's onClick, the layout picture gets a CaseDetailsTouchListener, and the like icon gets a LikeClickListener. The address has no such wiring, so a user who wants to paste it elsewhere cannot.

The address is the one field a user plausibly wants to reuse outside the app, for example in a map, a message, or a note. The other fields are numbers or short labels. I will give the address a long-press action that copies the text to the clipboard. A long press is the convention for copying text on Android. It also leaves a plain tap free, so nobody copies something by accident while scrolling.

One option is to make the TextView selectable. That depends on how the layout is styled, and the user then has to drag selection handles across a long string. An explicit long-click handler copies the whole value in one gesture and gives clear feedback. I will follow the pattern the activity already uses for the appoint button. The activity implements the listener interface, and a switch on the view id dispatches the event. So the class will also implement View.OnLongClickListener, and bindCaseInfo will call setOnLongClickListener(this) on the address view. That call also makes the view long-clickable, so the layout needs no change.

The handler returns true only for _tv_address. For any other view it returns false, so nothing else ever has its long press consumed. The copying itself goes in a small private method. That method reads the address from caseData, not from the TextView, so the copied text comes from the record parsed from the intent extra, and the display is never the source of truth. It calls getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "address", and shows a Toast in the same wording style as the existing "您还未登陆，不能预约！" message. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes from API level 11, and the app's minimum SDK probably already covers them, but I still have to check that.

The edge case is a case without an address. JsonRecord.getString probably returns null or an empty string for a missing key. Copying that would silently clear whatever the user had on the clipboard. So if the value is null or only whitespace, I show "暂无地址可复制" and leave the clipboard alone. Otherwise I copy the trimmed text, because stray spaces from the backend are useless in a pasted address.

Two examples show the behaviour. Take a record with address "  上海市浦东新区世纪大道100号 ". Today a long press on the field does nothing. Afterwards, the clipboard holds "上海市浦东新区世纪大道100号" and the toast "地址已复制" appears. Take a record whose address is "". Today a long press again does nothing. Afterwards, the user sees "暂无地址可复制" and the clipboard keeps its previous contents.

Nothing else moves. onClick, the appoint flow with its "toUserId" extra, loadCaseDetail and its query string, and the text set into every field all stay exactly as they are. The header comment at the top of the class describes what bindCaseInfo wires up, so I will add a sentence there about the address long-press to keep it accurate.

A test should pin down four things. Long-pressing the address with a non-empty value puts the trimmed value on the primary clip and returns true. A blank or missing value leaves the clipboard untouched and shows the notice. Long-pressing any other view returns false. A plain tap on the appoint button still behaves as before.

@@ -2,11 +2,14 @@
  * Detail screen for one project case, rendered from a JSON string in the "data" intent extra that
  * onCreate parses into caseData before any view is bound. bindCaseInfo fills the text fields and
  * starts remote image loads for the publisher portrait and the default picture, then
- * bindLikeButton wires the like icon. The appoint button opens AAppoint for the case's publisher,
+ * bindLikeButton wires the like icon. Long-pressing the address copies it to the clipboard.
+ * The appoint button opens AAppoint for the case's publisher,
  * but only when the shared DecorationApp reports a logged-in user.
  */
 package raldano.decorationowner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.hx.json.JsonRecord;
 import android.hx.net.ImageLoaderHolder;
@@ -22,7 +25,7 @@
 import raldano.DecorationApp;
 import raldano.decorowner.R;
 
-public class ACaseDetails extends BaseActivity implements View.OnClickListener {	
+public class ACaseDetails extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {	
 	DecorationApp app;
 	/**
 	 * Parsed once in onCreate, then read by every binding method and by loadCaseDetail.
@@ -73,6 +76,8 @@
 		
 		tv=(TextView)findViewById(R.id._tv_address);
 		tv.setText(caseData.getString("address"));
+		// Long-pressing the address copies it so it can be pasted into a map or a message.
+		tv.setOnLongClickListener(this);
 		
 		tv= (TextView) findViewById(R.id._tv_style);
 		tv.setText(caseData.getString("style"));
@@ -123,6 +128,29 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id._tv_address:
+			copyAddress();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void copyAddress(){
+		// Copy the value from the record rather than the view; an empty address leaves the clipboard alone.
+		String address=caseData.getString("address");
+		if(address==null||address.trim().length()==0){
+			Toast.makeText(getApplicationContext(), "暂无地址可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("address", address.trim()));
+		Toast.makeText(getApplicationContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
